When any activity of the app is in picture-in-picture, a toast requested from a different, full-screen activity is still built as the picture-in-picture toast. The toast should suit the window it is requested from: the picture-in-picture toast only when that activity is itself in picture-in-picture, and otherwise the default toast. Forced system toasts and requests from a context without an activity should behave as they do today.

The toast type hangs on `PIPController.hasActivitiesInPip()`, which by its name and its lack of arguments answers for the whole app: is some activity in picture-in-picture right now? The code then calls `ctx.findActivity()`, but uses the result only for a null check. As soon as an activity is found, `PipModeToast` is chosen, whether or not that activity is the one in the small window. The activity that matters is already at hand; it is just never asked about its own state.

Take `flags` = 0 and a context belonging to full-screen activity A, while activity B is in picture-in-picture. Today `hasActivitiesInPip()` is true and `findActivity()` returns A, so A gets a `PipModeToast`. With the new check A reports that it is not in picture-in-picture, so the result is `Toast2.create(ctx, param.content, duration)`, the same call that serves the case where nothing is in picture-in-picture. If the request comes from B instead, both versions give `PipModeToast`. `BaseActivity` passes an activity into `createToast`, so this path probably matters for ordinary screens and not only for unusual contexts.

I keep `hasActivitiesInPip()` as the outer condition instead of replacing it with the per-activity query. It also decides what happens to a context with no activity: while something is in picture-in-picture, such a context gets the warning and a system toast, and otherwise it gets the default toast. Dropping the outer condition would change one of those two results. Inside the branch I handle the null activity first, so that the remaining two cases are a plain choice about a known activity.

The platform query `isInPictureInPictureMode` exists only from Android N onwards, so it needs a version check in front of it. On older versions an activity cannot be in platform picture-in-picture, so answering false there is correct, and the short-circuiting `&&` keeps the method from being called. I put this into a small private helper, which leaves the branch readable. One thing still has to be checked: whether `PIPController` and the activity change state at the same moment on entering picture-in-picture. If the controller is earlier, a toast requested in that gap becomes a default toast, which seems acceptable because the window is then not yet reported as small.

A test should pin down four cases with `hasActivitiesInPip()` true: an activity in picture-in-picture gives `PipModeToast`, a full-screen activity gives the default toast, a context without an activity gives `SystemToast`, and `flags` = 1 gives `SystemToast` for any context, since bit 0 is examined before anything else. A fifth case, with nothing in picture-in-picture and `flags` = 0, should still give the default toast. The content and duration arguments are the same in each branch as before, so callers notice only the different toast type in the full-screen case.

@@ -7,7 +7,9 @@
  */
 package com.tencent.wemeet.sdk.util
 
+import android.app.Activity
 import android.content.Context
+import android.os.Build
 import com.tencent.wemeet.ktextensions.findActivity
 import com.tencent.wemeet.sdk.appcommon.StatefulViewModel
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -57,6 +59,16 @@
         )
     }
 
+    /**
+     * Whether [activity] itself is in picture-in-picture. PIPController only tells whether any
+     * activity of the app is.
+     */
+    private fun isInPip(activity: Activity): Boolean {
+        // Before Android N there is neither picture-in-picture nor a way to ask for it.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            activity.isInPictureInPictureMode
+    }
+
     fun showToast(
         ctx: Context,
         param: ToastParams,
@@ -69,12 +81,16 @@
             if (param.flags and 1 != 0) {
                 SystemToast.create(ctx, param.content, duration.value)
             } else if (PIPController.hasActivitiesInPip()) {
+                // The activity in PiP may be another one, so the toast's own activity decides.
                 val activity = ctx.findActivity()
-                if (activity != null) {
+                if (activity == null) {
+                    logWarning("context is not a activity! Use system toast instead, please check: $ctx")
+                    SystemToast.create(ctx, param.content, duration.value)
+                } else if (isInPip(activity)) {
                     PipModeToast.create(ctx, param.content, duration)
                 } else {
-                    logWarning("context is not a activity! Use system toast instead, please check: $ctx")
-                    SystemToast.create(ctx, param.content, duration.value)
+                    // A full-screen activity next to the PiP window gets the default toast.
+                    Toast2.create(ctx, param.content, duration)
                 }
             } else {
                 Toast2.create(ctx, param.content, duration)
